The bet dialog prints the allowed stake range but never applies it. A stake below the minimum or above the maximum goes out like any other, and an amount that is not a whole number, or is too big for an Integer, throws after the progress indicator is already up.

Check the amount before anything is sent. Refuse such stakes with a message giving the exact limit, and flag them on the amount field when a stake button is tapped. While the player types, flag only what further digits cannot fix. The range text, the empty-amount message and the bets sent for valid stakes must stay as they are.

The dialog already knows everything it needs to judge a stake. When the view is set up it divides subData.min and subData.max by the rates of the first stake entry and prints the result as the range text. Those two numbers are locals inside the branch that prints them, so they are gone by the time the player presses the place-bet button. The only question asked at that point is whether the amount field is empty.

That leaves two gaps. The first is that a stake outside the printed range is treated exactly like a good one: the progress indicator goes up and the request goes out. The server probably refuses it, but the player waits for a round trip to learn something the dialog has printed a few rows away.

The second gap is worse. Both sending routes turn the text into a number with Integer.valueOf, and they do so after showProgress has run. Text such as 12.5 or 99999999999 makes that call throw NumberFormatException, and nothing around those calls catches it. The stake buttons can probably lead there on their own, because a tapped value is written with the #.## pattern, which keeps up to two decimals. A button worth 12.5 fills the field with 12.5, and the next press of place-bet fails.

I want one place that decides whether an amount can be sent, and I want it to run before the progress indicator appears. So the limits move into two fields, minStake and maxStake, set where the range is worked out, and findStakeProblem returns either the message to show or null. The place-bet code asks it once, reads the amount once through parseStake, and hands that same Integer to both the ab3/ab4 request and presenter.placeBet. Wrapping each Integer.valueOf in its own try block would cure the exception only, and would leave the range unenforced and the rule written twice.

The limits have to come from the same division as the printed text, otherwise the dialog could show one range and enforce another. I therefore pull the division out of the two branches, so that min and max exist once, and build the text from them afterwards. The two modes do differ in one detail: in rate mode 3 a maximum below 1000 is printed with two fixed decimals, while the other modes drop trailing zeros. That difference is visible to players, so I keep it as an explicit case. The comparisons stay as min < 1000 and max < 1000, so every range prints as it does today.

Stakes are sent as an Integer, so the useful limits are whole numbers: the minimum rounded up and the maximum rounded down. A minimum of 33.333 means 34 is the smallest stake that can be placed. A bare floor is dangerous with doubles, though. Dividing 0.3 by 0.1 gives 2.9999999999999996, which the range text prints as 3 but floor turns into 2, and a stake of 3 would be wrongly refused. A tolerance of 0.000001, taken off the minimum and added to the maximum before rounding, absorbs that noise and is far too small to let a real excess through.

Missing data also needs care, because a new check must not block a market that works now. If the maximum comes through as zero, a plain comparison would refuse every stake. If a floating-point divisor is zero, the quotient is infinite or not a number, and an infinite minimum would do the same. wholeLimit maps infinite and undefined values to 0, and findStakeProblem reads 0 or less as no limit on that side. A maximum strictly between zero and one also rounds down to 0 and so goes unchecked; no whole positive stake could fit it anyway, and I am content to leave that answer to the server.

Take a market with minimum 100 and maximum 100000, in a mode other than 3, with bratemin 1, brate 2 and bratemul 1. The text reads Range: 100-50k both before and after. Today a typed 60000 raises the progress indicator and is sent as 60000. With the check, the player sees Maximum Amount Is 50000! and no request leaves. A typed 50 is also sent today, and gets Minimum Amount Is 100! instead. A typed 500 passes the check and travels with the same Integer value as before.

The messages give the limit in full and not in the shortened k form on purpose. The range text rounds: a maximum of 1999.99 prints as 2k, so a player could type 2000 in good faith and be over it. Maximum Amount Is 1999! tells them precisely what to enter, where repeating 2k would only puzzle them.

Feedback while typing needs a softer rule. Someone on the way to 500 passes through 5 and 50, and a minimum warning on each keystroke would be noise. findStakeProblem therefore takes a flag saying whether the amount is finished. Unfinished text is checked for being a whole number and for the maximum, since adding digits never cures either, while an empty field or a stake under the minimum is left alone until place-bet is pressed. The text watcher puts the answer on the field with setError, and a null answer clears an earlier mark.

A tapped stake button is different, because it delivers a finished amount. There are two tap handlers, one reading the stake from the view's tag and one from buttonList by position, and both repeat the same formatting and cursor movement. I fold them into fillStake, which writes the text, moves the cursor to the end and then runs the full check, minimum included. The order matters: setText triggers the watcher with the lenient check first, and the strict result is set after it, so the strict one stays. A 12.5 button still fills in 12.5, but the field is marked at once with Please Enter A Valid Whole Amount! and place-bet answers with the same words where it throws today.

I attach the watcher only after minStake and maxStake are set, so any text that arrives later is judged against real limits. The empty field keeps its present wording, Please Enter Amount!, because that text moves into the check unchanged. Negative input, if the field accepts it at all, falls under the minimum whenever there is one; without a minimum it goes to the server as it does now.

Nothing changes for the code that opens the dialog. Callers such as BelraToFragment pass a list of stakes, a game id, a side and a market, and those constructors keep their signatures and contents. The parameters of the request keep their names and values for every stake that passes. The one thing I would still confirm is that no game type relies on accepting stakes outside the range it prints; that would be odd, but it is the assumption this rests on.

A test should pin the edges. With limits 100 and 50000, stakes of 100 and 50000 go out, while 99 and 50001 are refused with their own message and no progress indicator. Typed 12.5 and 99999999999 must be refused without an exception. A market with a maximum of 0 must still accept a stake, and the 0.3 over 0.1 case must accept 3. For the live mark, typing 5 shows nothing and 60000 shows the maximum, whereas tapping a button worth 50 shows the minimum. The range text deserves checks in mode 3 for a maximum of 500, which prints 500.00, and in another mode, where it prints 500.

@@ -3,7 +3,8 @@
  * buttons (as JSON), game type, bet side, market and any child or worli data into a Bundle. P
  * reads these back and registers the dialog as an observer of the presenter. f0 then builds the
  * stake grid and the optional pana count grid, and picks the input background, title, price and
- * stake range from the game type and subtype. A stake tap fills the amount field. Place-bet
+ * stake range from the game type and subtype. A stake tap fills the amount field, and an amount
+ * that cannot be placed is marked there. Place-bet checks the amount against the stake range,
  * chooses an endpoint path from the game type and sends the bet, and the presenter's results come
  * back through update.
  */
@@ -35,7 +36,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,8 @@
     public BelraTo20Data.Data.Sub subData;
     /**
      * Holds ButtonListData.Data.T1 stakes once P has parsed them. Its first entry also supplies
-     * the divisors for the range line, so it must hold at least one entry by the time f0 runs.
+     * the divisors for the range line and the stake limits, so it must hold at least one entry by
+     * the time f0 runs.
      */
     public List buttonList;
     /**
@@ -114,6 +118,20 @@
      * it is set.
      */
     public WorliPanaData worliPanaData;
+    /**
+     * Absorbs the noise of the range division, so a limit of 2.9999999999999996 counts as 3.
+     */
+    private static final double STAKE_ROUNDING = 0.000001;
+    /**
+     * The smallest whole stake the range allows, in the units the player types. f0 sets it, and 0
+     * or less means there is no lower limit to check.
+     */
+    private long minStake;
+    /**
+     * The largest whole stake the range allows, in the same units. 0 or less means there is no
+     * upper limit to check.
+     */
+    private long maxStake;
 
     public BetDialog() {
     }
@@ -285,19 +303,49 @@
         DecimalFormat df = new DecimalFormat("#.##");
 
         // stake range, shown in thousands ("k") from 1000 upwards
-        if (AppPrefs.getRateMode() == 3) {
-            double min = subData.min / ((ButtonListData.Data.T1) buttonList.get(0)).mmval;
-            double max = subData.max / ((ButtonListData.Data.T1) buttonList.get(0)).mmval;
-
-            binding.label.setText(MessageFormat.format("Range: {0}-{1}", min < 1000 ? df.format(min) : df.format(min / 1000) + "k", max < 1000 ? String.format(Locale.getDefault(), "%.2f", max) : df.format(max / 1000) + "k"));
+        ButtonListData.Data.T1 rates = (ButtonListData.Data.T1) buttonList.get(0);
+        boolean isModeThree = AppPrefs.getRateMode() == 3;
+        double min;
+        double max;
+        if (isModeThree) {
+            min = subData.min / rates.mmval;
+            max = subData.max / rates.mmval;
         } else {
             // Other modes divide min by bratemin and max by brate times bratemul. For example, max
             // 100000, brate 2 and bratemul 1 give 50000, shown as 50k.
-            double min = subData.min / ((ButtonListData.Data.T1) buttonList.get(0)).bratemin;
-            double max = subData.max / (((ButtonListData.Data.T1) buttonList.get(0)).brate * ((ButtonListData.Data.T1) buttonList.get(0)).bratemul);
-
-            binding.label.setText(MessageFormat.format("Range: {0}-{1}", min < 1000 ? df.format(min) : df.format(min / 1000) + "k", max < 1000 ? df.format(max) : df.format(max / 1000) + "k"));
-        }
+            min = subData.min / rates.bratemin;
+            max = subData.max / (rates.brate * rates.bratemul);
+        }
+
+        String minText = min < 1000 ? df.format(min) : df.format(min / 1000) + "k";
+        String maxText = max < 1000 ? df.format(max) : df.format(max / 1000) + "k";
+        if (isModeThree && max < 1000) {
+            // Mode 3 always prints two decimals for a maximum below 1000.
+            maxText = String.format(Locale.getDefault(), "%.2f", max);
+        }
+        binding.label.setText(MessageFormat.format("Range: {0}-{1}", minText, maxText));
+
+        // Stakes are whole numbers, so the limits round inwards: 33.333 to 1999.99 allows 34 to
+        // 1999.
+        minStake = wholeLimit(Math.ceil(min - STAKE_ROUNDING));
+        maxStake = wholeLimit(Math.floor(max + STAKE_ROUNDING));
+
+        // Added only now, so that any later text is checked against the limits set above.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears an earlier mark.
+                amountInput.setError(findStakeProblem(false));
+            }
+        });
 
         // A cmeter LOW market shows only the right view and a HIGH market only the left. Any other
         // name leaves both as laid out.
@@ -390,17 +438,17 @@
                 path = "placebetballbyball";
             }
 
-            // An empty amount shows a message instead of sending anything. Otherwise the progress
-            // indicator goes up before the request goes out.
-            if (!TextUtils.isEmpty(amountInput.getText())) {
+            // An amount that cannot be placed shows a message instead of sending anything.
+            // Otherwise the progress indicator goes up before the request goes out.
+            String problem = findStakeProblem(true);
+            if (problem == null) {
+                // Never null here, since the check refuses anything but a whole number.
+                Integer amount = parseStake();
                 AmountFormatter.showProgress(k0(), "Placing Bet...");
 
                 if (gameType.equalsIgnoreCase("ab3") || gameType.equalsIgnoreCase("ab4")) {
                     // ab3/ab4 bets also carry the child market ids
                     Context context = k0();
-                    // Integer.valueOf needs whole-number text, and the amount is sent as an
-                    // Integer.
-                    Integer amount = Integer.valueOf(amountInput.getText().toString());
                     ApiService service = (ApiService) ApiClient.getInstance(context).getService();
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("subtype", subData.subtype);
@@ -427,29 +475,21 @@
                 } else {
                     // Every other game type hands the path, market, amount, side and game type to
                     // presenter.placeBet.
-                    presenter.placeBet(k0(), path, subData, Integer.valueOf(amountInput.getText().toString()), betType, gameType);
+                    presenter.placeBet(k0(), path, subData, amount, betType, gameType);
                 }
             } else {
-                AmountFormatter.showMessage(k0(), "Please Enter Amount!");
+                AmountFormatter.showMessage(k0(), problem);
             }
         } else if (view.getId() == R.id.button_number) {
             // The tapped view carries its stake as a T1 in its tag.
-            ButtonListData.Data.T1 model = (ButtonListData.Data.T1) view.getTag();
-
-            DecimalFormat df = new DecimalFormat("#.##");
-            // The chosen value is formatted with #.##, so 500.0 becomes 500. The cursor then moves
-            // to the end of that text so typing continues after it.
-            amountInput.setText(df.format(model.buttonValue));
-            amountInput.setSelection(df.format(model.buttonValue).length());
+            fillStake((ButtonListData.Data.T1) view.getTag());
         }
 
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        DecimalFormat df = new DecimalFormat("#.##");
-        amountInput.setText(df.format(((ButtonListData.Data.T1) buttonList.get(i)).buttonValue));
-        amountInput.setSelection(df.format(((ButtonListData.Data.T1) buttonList.get(i)).buttonValue).length());
+        fillStake((ButtonListData.Data.T1) buttonList.get(i));
     }
 
     @Override
@@ -470,4 +510,62 @@
         dialog.setOnShowListener(new DialogShowListener(1));
         return dialog;
     }
+
+    /**
+     * Puts a tapped stake into the amount field. A tapped stake is a finished amount, so it gets
+     * the full check at once, the minimum included.
+     */
+    private void fillStake(ButtonListData.Data.T1 model) {
+        // The chosen value is formatted with #.##, so 500.0 becomes 500. The cursor then moves to
+        // the end of that text so typing continues after it.
+        String stake = new DecimalFormat("#.##").format(model.buttonValue);
+        amountInput.setText(stake);
+        amountInput.setSelection(stake.length());
+        // Comes after setText, whose text watcher runs the lenient check first.
+        amountInput.setError(findStakeProblem(true));
+    }
+
+    /**
+     * Gives the message for an amount that cannot be placed, or null when it is fine. While the
+     * player is still typing (complete is false), an empty field and a stake under the minimum
+     * pass, because more digits can still put them right.
+     */
+    private String findStakeProblem(boolean complete) {
+        if (TextUtils.isEmpty(amountInput.getText())) {
+            return complete ? "Please Enter Amount!" : null;
+        }
+
+        Integer stake = parseStake();
+        if (stake == null) {
+            return "Please Enter A Valid Whole Amount!";
+        }
+        // The limits are given in full, since the range line shortens and rounds them.
+        if (maxStake > 0 && stake > maxStake) {
+            return "Maximum Amount Is " + maxStake + "!";
+        }
+        if (complete && minStake > 0 && stake < minStake) {
+            return "Minimum Amount Is " + minStake + "!";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount field as the Integer a bet is sent with, or gives null when the text is not
+     * a whole number or does not fit.
+     */
+    private Integer parseStake() {
+        try {
+            return Integer.valueOf(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A zero divisor makes a limit infinite or undefined. Such a limit becomes 0, which the stake
+     * check reads as no limit.
+     */
+    private static long wholeLimit(double limit) {
+        return Double.isNaN(limit) || Double.isInfinite(limit) ? 0 : (long) limit;
+    }
 }
